A screen that shows the service-pay tip only hears about the service-pay action. When the user goes to the VIP home screen, taps the close icon, or the tip goes away in some other manner, the screen is told nothing, so it cannot refresh its state, stop waiting for a decision or react differently to each case. Let a screen optionally find out that the tip has closed and which of these three cases it was, exactly once per showing, including when the same dialog is shown again. Screens that do not ask must behave as they do today.

The tip offers three actions, but its listener interface has a single method, onServicePay. The confirm area starts VipHomeActivity and calls dismiss(), and the close icon just calls dismiss(). Neither path tells the host anything. The header comment says the service-pay action leaves the dialog open and that closing it is then up to the listener, so the host knows about that path only because it drives it.

That gap matters because the two silent paths mean different things. A user who went to the VIP home screen may come back with a changed membership, so a host would probably want to reload; a user who tapped the close icon declined. Popups of this kind can probably also be closed by the back key or a touch outside, depending on how the host builds them, and that path runs through no click handler in this class at all. So what the host needs is one notification that the tip is gone, together with a reason.

The obvious place to put this is ServicePayTipDialogListener itself, but the worker employment presenters implement it as anonymous classes. A second abstract method would break every one of them, and a default method depends on the module's Java language level, which I would have to check. A separate optional interface, ServicePayTipCloseListener, set through setCloseListener, avoids both questions. The constructor keeps its signature, and a host that never calls the setter leaves the field null and gets no callback.

For the reason I use a small enum, CloseReason, with VIP_HOME, CLOSE_ICON and OTHER. A boolean could not separate three cases, and integer constants would let a host compare against any number. OTHER is the starting value and deliberately covers everything that is not one of the two buttons: back, outside touch, or a dismiss() call from the host, such as after the service-pay action. The dialog cannot reliably tell those apart, and a host that dismisses the tip itself already knows that it did.

I could call the listener straight from the two click handlers, but that would miss every close that does not start with a button, and it would fire before the popup has actually gone. XPopup offers the onDismiss() hook for the end of the popup's life on screen, so the handlers only record a reason and ask for the dismissal, and onDismiss() does the reporting. Both handlers go through one helper, closeWith, so recording and dismissing cannot drift apart. Starting VipHomeActivity stays ahead of the dismissal, as it is now.

Two taps in quick succession need a rule, because a second tap may land while the popup is still closing. If the last tap won, confirm followed by the close icon would report CLOSE_ICON even though the VIP home screen has been started. So closeWith stores a reason only while the current one is still OTHER, and the first button decides. It calls dismiss() either way, just as each handler does at present.

The dialog can also be shown more than once, since one presenter keeps it in a field called mPayDialog. A reason left over from the first showing would then be wrong for the next. So onDismiss() copies the reason, sets the field back to OTHER, and only then calls the listener. The reset happens even when no listener is set, and doing it before the call means a host that shows the tip again from inside the callback starts clean.

Take a user who taps the confirm area. Today VipHomeActivity starts, the tip closes and the host hears nothing. With the change the same two things happen, and the host then receives onTipClosed(VIP_HOME). If the same dialog is shown again and closed with the back key, today there is again silence; afterwards the host receives onTipClosed(OTHER), because the earlier VIP_HOME has been cleared. Without a close listener, both runs look just as they do now.

A test should pin down one callback per showing with the right reason for the confirm area, the close icon and a plain dismiss(), as well as confirm followed at once by the close icon yielding VIP_HOME. It should also cover a second showing after VIP_HOME that reports OTHER, and a dialog with no close listener closing quietly. One thing still has to be checked against the XPopup version in use: whether onDismiss() also runs when the activity is destroyed under an open tip. The header comment should mention the second listener, since it describes what the dialog reports.

@@ -2,6 +2,7 @@
  * Shows a centered tip dialog with three actions: a service-pay text reported through
  * ServicePayTipDialogListener, a confirm area that opens the VIP home screen, and a close icon.
  * Only the service-pay action leaves the dialog open, so closing it then is up to the listener.
+ * An optional ServicePayTipCloseListener is told once per showing why the dialog closed.
  */
 package com.dortemex.wadang.dialog;
 
@@ -27,11 +28,23 @@
      */
     private BaseCoreActivity mActivity;
     private ServicePayTipDialogListener mListener;
+    private ServicePayTipCloseListener mCloseListener;
+    /**
+     * Stays OTHER unless one of the dialog's own buttons closes it.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public ServicePayTipDialog(BaseCoreActivity activity, ServicePayTipDialogListener listener) {
         super(activity);
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Optional; without it the dialog closes silently.
+     */
+    public void setCloseListener(ServicePayTipCloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     @Override
@@ -55,15 +68,34 @@
             public void onClick(View v) {
                 // Opens the VIP home screen, then closes the tip.
                 ActivityUtils.startActivity(VipHomeActivity.class);
-                dismiss();
+                closeWith(CloseReason.VIP_HOME);
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_ICON);
             }
         });
+    }
+
+    private void closeWith(CloseReason reason) {
+        // The first button wins if another one is tapped while the dialog is still closing.
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason;
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so the next showing does not start with the old reason.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
+        if (mCloseListener != null) {
+            mCloseListener.onTipClosed(reason);
+        }
     }
 
     @Override
@@ -80,4 +112,17 @@
     public interface ServicePayTipDialogListener {
         void onServicePay();
     }
+
+    public interface ServicePayTipCloseListener {
+        void onTipClosed(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        // The confirm area was tapped and the VIP home screen was opened.
+        VIP_HOME,
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // Anything else, such as the back key or a dismiss() call from outside.
+        OTHER
+    }
 }
